When a view in this layout has the right id but the wrong class, RalveVioTabsBinding.bind fails with a bare ClassCastException that gives two class names and no id. Several ids expect the same class, so the message does not say which element to fix. A missing view is already reported by resource name. A view of the wrong class should be reported as clearly, with its id, the class found and the class expected, still as a ClassCastException. The lookup order and the missing-view error must stay as they are, and bind should become easier to read along the way.

bind resolves fourteen child ids one after another. For each it sets id, looks the view up, tests for null and, one level deeper, casts the result to the type the field needs. If a null check fails, control falls out of all the nesting to the end of the method, where id still holds the value of the failed lookup. Its resource name goes into a NullPointerException, so a missing view is easy to trace.

The casts have no such care. Each is a plain Java cast inside the branch where the view is known to exist, so a view of the wrong class throws on the spot and never reaches the code that knows the resource name. The ClassCastException then carries whatever text the runtime writes, which is normally the two class names and nothing about the id.

That matters here because the target types repeat. fr_parent and ll_title_subtitle are both cast to ConstraintLayout, and so is the root. Three ids are cast to ImageView and four to TextView. A message saying that some class cannot be cast to TextView leaves four candidates, and the line number in the stack trace becomes the only clue.

The file itself points at likely mistakes. The ll_ prefix on ll_title_subtitle suggests a LinearLayout, yet the field needs a ConstraintLayout, and its comment warns about exactly that. The comment beside the toolbar cast warns that a platform android.widget.Toolbar under the same id fails. These are ordinary slips when someone edits a layout, and they deserve an error that names the element.

The smallest remedy would be a try block around the nest that catches ClassCastException and adds the name of id. I don't want that. It would also catch the root cast in the constructor call, at a point where id is view_pager, and so blame the wrong view. An instanceof test beside every cast would be correct, but it would put another branch at each of fourteen levels that are already hard to follow.

So I move one complete lookup into a private generic helper that takes the root, an id and the expected class. It returns the view when the class fits. Otherwise it resolves the resource name once and picks the exception by whether the view was found. With that, bind has no need for nesting or a mutable id, and each view takes one line that sets its type, its id and its local name side by side.

The helper tests with Class.isInstance, which accepts subclasses just as a cast does. A Button under tv_subtitle is still a valid TextView, and library subclasses of ImageView or TextView still pass. isInstance is false for null, so a missing view skips the early return without a separate test, and the later check for a non-null view tells the two failures apart. Type.cast then gives the typed result without an unchecked warning.

Take a layout whose ll_title_subtitle is a LinearLayout. Under the present lines, six lookups succeed, the seventh finds the view, and the cast to ConstraintLayout throws with text about LinearLayout and ConstraintLayout only. Under the new lines the seventh call finds the same view, isInstance is false, and the ClassCastException says that the required view, given by a resource name ending in id/ll_title_subtitle, is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Now take a layout that lacks only tv_subtitle. Today nine lookups pass, the tenth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. With the helper, the same nine pass, the tenth gets null, and the same statement throws the same text. The lookups keep their order, so a layout with several faults among its children still reports the one that comes first.

There is one shift in precedence. Today the pager is cast inside the constructor call, after the root, because arguments are evaluated from left to right. With the helper, the pager's class is checked before the root is cast. It only shows when both the root and the pager have the wrong class: the exception is a ClassCastException either way, but it then describes the pager instead of the root. I accept that, since the pager message names an id and both faults need fixing anyway.

I leave the root cast plain. The root is handed in by the caller and is not looked up by id, so it may have no resource name to print. Once every child mismatch names its id, a ClassCastException from bind without one can only concern the root, so that case becomes easier to recognise as well. A wrong root is still found only after all the children have passed.

Callers should notice nothing on a valid layout. RalveVioTabFragment inflates the binding and reads fields such as searchImage, tabs and viewPager; the signature of bind stays the same and the constructor receives the same views in the same order. The type of each exception is also kept, so code that catches ClassCastException or NullPointerException would still work, and only the text of the former changes. Anything that parses that text would be affected, though that is unlikely.

Some comments have to follow. The file header speaks of nested null checks and mentions only ids that are not found. The comment on viewPager says it is cast inline in the constructor call, which stops being true. The text above bind explains the changing id variable, so I rewrite it around the first failing lookup and keep its tv_subtitle example, which still holds. The note on titleSubtitleLayout gains the fact that a mismatch names the id.

A test should bind a correct tree and check that each field holds the view with its own id, particularly the TextView and ImageView fields, where a swapped argument would still compile. It should remove tv_subtitle and pin the full missing-view message, then put a LinearLayout under ll_title_subtitle and check for a ClassCastException containing the resource name and both class names. A tree with an earlier wrong class and a later missing id would fix the order, and a Button under a TextView id would show that subclasses remain acceptable.

@@ -2,9 +2,9 @@
  * Maps the fourteen required child views of one inflated layout, including a tab strip, a
  * ViewPager2 and several title text views, onto final fields over a ConstraintLayout root. inflate
  * builds the tree with the given parent for layout params, attaches it if asked, and calls bind.
- * bind resolves the ids in a fixed order through nested null checks and either builds the binding
- * or throws with the resource name of the first id not found. The binding only holds tabs and
- * viewPager and does not connect them.
+ * bind resolves the ids in a fixed order, one checked lookup per view, and either builds the
+ * binding or throws with the resource name of the first id that is not found or whose view has the
+ * wrong class. The binding only holds tabs and viewPager and does not connect them.
  */
 package app.binding;
 
@@ -43,14 +43,14 @@
     public final TextView title;
     /**
      * Filled from ll_title_subtitle but cast to ConstraintLayout, so the view under that id must
-     * be one.
+     * be one; bind names the id when it is not.
      */
     public final ConstraintLayout titleSubtitleLayout;
     public final Toolbar toolbar;
     public final TextView toolbarSubtitle;
     public final TextView toolbarTitle;
     /**
-     * Cast inline in the constructor call, as the last lookup in bind.
+     * Filled by the last lookup in bind, just before the root is cast.
      */
     public final ViewPager2 viewPager;
 
@@ -85,93 +85,52 @@
     }
 
     /**
-     * id changes before each lookup and stays put on failure, so the message names the first
-     * missing id; for example a layout that lacks only tv_subtitle passes nine lookups and fails
-     * there.
+     * Lookups run in a fixed order and stop at the first one that fails, so the message names the
+     * first id that is missing or sits on a view of the wrong class; for example a layout that
+     * lacks only tv_subtitle passes nine lookups and fails there.
      */
     public static RalveVioTabsBinding bind(View rootView) {
-        int id = se.ixvalor.coop.R.id.appbar;
-        View appBarView = ViewBindings.findChildViewById(rootView, id);
-        if (appBarView != null) {
-            AppBarLayout appBar = (AppBarLayout) appBarView;
-            id = se.ixvalor.coop.R.id.collapsing_toolbar;
-            View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarView != null) {
-                CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
-                id = se.ixvalor.coop.R.id.fr_parent;
-                View frameParentView = ViewBindings.findChildViewById(rootView, id);
-                if (frameParentView != null) {
-                    ConstraintLayout frameParent = (ConstraintLayout) frameParentView;
-                    id = se.ixvalor.coop.R.id.iv_back;
-                    View backImageView = ViewBindings.findChildViewById(rootView, id);
-                    if (backImageView != null) {
-                        ImageView backImage = (ImageView) backImageView;
-                        id = se.ixvalor.coop.R.id.iv_cover;
-                        View coverImageView = ViewBindings.findChildViewById(rootView, id);
-                        if (coverImageView != null) {
-                            ImageView coverImage = (ImageView) coverImageView;
-                            id = se.ixvalor.coop.R.id.iv_search;
-                            View searchImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (searchImageView != null) {
-                                ImageView searchImage = (ImageView) searchImageView;
-                                id = se.ixvalor.coop.R.id.ll_title_subtitle;
-                                View titleSubtitleLayoutView = ViewBindings.findChildViewById(rootView, id);
-                                if (titleSubtitleLayoutView != null) {
-                                    ConstraintLayout titleSubtitleLayout = (ConstraintLayout) titleSubtitleLayoutView;
-                                    id = se.ixvalor.coop.R.id.tabs;
-                                    View tabsView = ViewBindings.findChildViewById(rootView, id);
-                                    if (tabsView != null) {
-                                        TabLayout tabs = (TabLayout) tabsView;
-                                        id = se.ixvalor.coop.R.id.toolbar;
-                                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarView != null) {
-                                            // This is the androidx appcompat Toolbar, so a
-                                            // platform android.widget.Toolbar under this id fails
-                                            // the cast.
-                                            Toolbar toolbar = (Toolbar) toolbarView;
-                                            id = se.ixvalor.coop.R.id.tv_subtitle;
-                                            View subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleView != null) {
-                                                TextView subtitle = (TextView) subtitleView;
-                                                id = se.ixvalor.coop.R.id.tv_Title;
-                                                View titleView = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleView != null) {
-                                                    TextView title = (TextView) titleView;
-                                                    id = se.ixvalor.coop.R.id.tv_toolbar_subtitle;
-                                                    View toolbarSubtitleView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbarSubtitleView != null) {
-                                                        TextView toolbarSubtitle = (TextView) toolbarSubtitleView;
-                                                        id = se.ixvalor.coop.R.id.tv_toolbar_Title;
-                                                        View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (toolbarTitleView != null) {
-                                                            TextView toolbarTitle = (TextView) toolbarTitleView;
-                                                            id = se.ixvalor.coop.R.id.view_pager;
-                                                            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (viewPagerView != null) {
-                                                                // The root is cast last, only after all fourteen
-                                                                // child lookups have succeeded.
-                                                                return new RalveVioTabsBinding((ConstraintLayout) rootView, appBar, collapsingToolbar,
-                                                                        frameParent, backImage, coverImage,
-                                                                        searchImage, titleSubtitleLayout, tabs,
-                                                                        toolbar, subtitle, title,
-                                                                        toolbarSubtitle, toolbarTitle, (ViewPager2) viewPagerView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = findRequired(rootView, se.ixvalor.coop.R.id.appbar, AppBarLayout.class);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, se.ixvalor.coop.R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        ConstraintLayout frameParent = findRequired(rootView, se.ixvalor.coop.R.id.fr_parent, ConstraintLayout.class);
+        ImageView backImage = findRequired(rootView, se.ixvalor.coop.R.id.iv_back, ImageView.class);
+        ImageView coverImage = findRequired(rootView, se.ixvalor.coop.R.id.iv_cover, ImageView.class);
+        ImageView searchImage = findRequired(rootView, se.ixvalor.coop.R.id.iv_search, ImageView.class);
+        ConstraintLayout titleSubtitleLayout = findRequired(rootView, se.ixvalor.coop.R.id.ll_title_subtitle, ConstraintLayout.class);
+        TabLayout tabs = findRequired(rootView, se.ixvalor.coop.R.id.tabs, TabLayout.class);
+        // This is the androidx appcompat Toolbar, so a platform android.widget.Toolbar under this
+        // id is rejected.
+        Toolbar toolbar = findRequired(rootView, se.ixvalor.coop.R.id.toolbar, Toolbar.class);
+        TextView subtitle = findRequired(rootView, se.ixvalor.coop.R.id.tv_subtitle, TextView.class);
+        TextView title = findRequired(rootView, se.ixvalor.coop.R.id.tv_Title, TextView.class);
+        TextView toolbarSubtitle = findRequired(rootView, se.ixvalor.coop.R.id.tv_toolbar_subtitle, TextView.class);
+        TextView toolbarTitle = findRequired(rootView, se.ixvalor.coop.R.id.tv_toolbar_Title, TextView.class);
+        ViewPager2 viewPager = findRequired(rootView, se.ixvalor.coop.R.id.view_pager, ViewPager2.class);
+        // The root is cast last, only after all fourteen child lookups have succeeded.
+        return new RalveVioTabsBinding((ConstraintLayout) rootView, appBar, collapsingToolbar,
+                frameParent, backImage, coverImage,
+                searchImage, titleSubtitleLayout, tabs,
+                toolbar, subtitle, title,
+                toolbarSubtitle, toolbarTitle, viewPager);
+    }
+
+    /**
+     * Returns the view under id as the given type, subclasses included. Throws
+     * NullPointerException when there is no such view and ClassCastException when its class does
+     * not fit; both messages carry the resource name of id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id is the view that could not be found
+        // id is the view that could not be found or has the wrong class
         String resourceName = rootView.getResources().getResourceName(id);
-        // Reached only after a failed null check, since the innermost branch returns.
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        // Reached only when the lookup found no view at all.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
